Only info-level messages survive when they are long. infoLog cuts text into pieces of at most 4000 characters. The other levels (debug, error, verbose, warn) and secretLog pass the whole message to Android in one call, so anything past the logcat line limit is silently dropped. Error messages from caught exceptions and other long diagnostics can therefore arrive truncated.

Every level should split long text the same way info does already: same piece size, same order. Short messages, the debug switch and the empty-message check should behave exactly as they do now.

Today each public method checks its flag and the message, then calls the matching android.util.Log method once. The exception is infoLog. It declares a local maxLog of 4000. While the message is longer than that, it prints the first 4000 characters, keeps the rest, and finally prints the remainder. debugLog, errorLog, verboseLog, warnLog and secretLog have no such loop. A message longer than the logcat payload limit goes out in one piece and its tail is lost. The file's own header comment describes the splitting as an infoLog feature, which confirms the gap is real rather than imagined. errorLog is fed e.getMessage() throughout the program, and those texts can be long, so this matters most at the error level.

I want the chunking to live in one private routine that takes an Android priority, a tag and a message. Every public method then delegates to it after its usual guard. The natural call for that is Log.println(priority, tag, text). It is part of the same Log class the file already imports. Log.i, Log.d and the others are thin wrappers that write at a fixed priority, so routing through println with Log.INFO, Log.DEBUG, Log.ERROR, Log.VERBOSE and Log.WARN produces the same output as before.

I considered the alternative the code suggests most directly: copy the loop from infoLog into each of the other five methods. That would spread six copies of the same substring arithmetic and six copies of the 4000 constant across the class. Any later change to the limit would have to touch all of them. A single helper plus a single constant keeps the limit in one place. That is also why maxLog becomes a class-level constant, MAX_LOG_LENGTH, instead of staying a local inside infoLog.

The guards do not move. Each method still checks DEBUG, or SECRET_DEBUG for secretLog, and TextUtils.isEmpty before anything is printed. The helper is therefore never reached with null or empty text, and a disabled logger still prints nothing. secretLog keeps logging at info priority, so the comment saying it follows SECRET_DEBUG but logs at info level stays true. The long comment with the 9000 and 8000 examples moves onto the helper, because it now describes every level rather than infoLog alone. The header line that credits only infoLog with splitting is reworded.

The loop condition has to stay a strict greater-than, so that boundary behaviour matches what infoLog does today. Take a 9000-character message passed to errorLog. Today that is one Log.e call with all 9000 characters. With the helper, the loop prints the first 4000 and leaves 5000. It prints another 4000 and leaves 1000. Then it exits, and the final println prints the 1000. Three calls, in order, all at error priority.

For exactly 8000 characters the loop runs once, leaving 4000. 4000 is not greater than 4000, so the loop stops and the final call prints the last 4000. That gives two pieces, matching the example already documented. A 4000-character message skips the loop and goes out as one call, as it does now for infoLog. The outer length check that infoLog had around its while loop is redundant, since a while loop already does nothing when its condition is false, so the helper drops it.

Chunks are cut by character index. A surrogate pair falling exactly on a 4000 boundary would be split across two lines. infoLog already behaves this way, so I keep it rather than change output that callers may already read.

A unit test under Robolectric, or with a shadow of Log, should pin down several cases. Each level with a 9000-character message should yield pieces of 4000, 4000 and 1000 at the right priority. An 8000-character message should yield exactly two pieces, and a 4000-character one should yield a single piece. With setDebug(false) nothing should be printed for any length. An empty message should print nothing even when debugging is on. The public method signatures stay the same, so existing callers compile and behave the same for short messages.

@@ -1,6 +1,6 @@
 /*
  * Static Android logging helpers that print only after setDebug(true) and skip empty messages.
- * infoLog splits long text so that no single call passes more than 4000 characters.
+ * Every level splits long text so that no single call passes more than 4000 characters.
  */
 package com.calverel.library.util;
 
@@ -18,6 +18,11 @@
      */
     private static boolean DEBUG;
     private static boolean SECRET_DEBUG;
+
+    /**
+     * Longest text handed to a single Log call; longer messages are split into chunks of this size.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     private CalverelLog() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -42,49 +47,51 @@
     public static void secretLog(String tag, String message) {
         // secretLog follows SECRET_DEBUG but logs at info level.
         if (SECRET_DEBUG && !TextUtils.isEmpty(message)) {
-            Log.i(tag, message);
+            printChunked(Log.INFO, tag, message);
         }
     }
 
     public static void debugLog(String tag, String message) {
         if (DEBUG && !TextUtils.isEmpty(message)) {
-            Log.d(tag, message);
+            printChunked(Log.DEBUG, tag, message);
         }
     }
 
     public static void errorLog(String tag, String message) {
         if (DEBUG && !TextUtils.isEmpty(message)) {
-            Log.e(tag, message);
+            printChunked(Log.ERROR, tag, message);
         }
     }
 
     public static void infoLog(String tag, String message) {
         if (DEBUG && !TextUtils.isEmpty(message)) {
-            int maxLog = 4000;
-            // Chunks of 4000 are printed while the remainder is longer. For example, 9000
-            // characters log as 4000, 4000, then 1000 at the final call, and exactly 8000 log as
-            // 4000 then 4000.
-            if (message.length() > maxLog) {
-                String info;
-                while (message.length() > maxLog) {
-                    info = message.substring(0, maxLog);
-                    Log.i(tag, info);
-                    message = message.substring(maxLog, message.length());
-                }
-            }
-            Log.i(tag, message);
+            printChunked(Log.INFO, tag, message);
         }
     }
 
     public static void verboseLog(String tag, String message) {
         if (DEBUG && !TextUtils.isEmpty(message)) {
-            Log.v(tag, message);
+            printChunked(Log.VERBOSE, tag, message);
         }
     }
 
     public static void warnLog(String tag, String message) {
         if (DEBUG && !TextUtils.isEmpty(message)) {
-            Log.w(tag, message);
+            printChunked(Log.WARN, tag, message);
         }
     }
+
+    /**
+     * Prints the message at the given priority. Chunks of MAX_LOG_LENGTH are printed while the
+     * remainder is longer. For example, 9000 characters log as 4000, 4000, then 1000 at the final
+     * call, and exactly 8000 log as 4000 then 4000.
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        String remaining = message;
+        while (remaining.length() > MAX_LOG_LENGTH) {
+            Log.println(priority, tag, remaining.substring(0, MAX_LOG_LENGTH));
+            remaining = remaining.substring(MAX_LOG_LENGTH);
+        }
+        Log.println(priority, tag, remaining);
+    }
 }
